The invite-information response stores the agent's share ratio as a whole number, so a fractional ratio such as 12.5 cannot be kept. Screens need to show the exact share ratio. Code that reads the ratio as a whole number today must keep working.

Today `DataBean` declares `ratio` as an `int`. The comment above that field already admits the weakness: a value such as 12.5 cannot be kept. Share ratios are often fractional percentages. If the server sends one, the response probably fails to parse. Otherwise the fraction is lost before any screen sees it. The class comment repeats the same limit when it says `inviteNum` and `ratio` are ints.

I will widen the stored field to `double` and keep its name `ratio`. A response parsed by field name then probably reads whole and fractional values alike, and the wire format does not change. I could also change `getRatio()` and `setRatio(int)` to use `double`, but other code may compile against the `int` signatures.

So `getRatio()` keeps returning an `int`, by casting the stored value. `setRatio(int)` keeps its signature. A separate getter and setter expose the full value. I am giving the new accessors their own name rather than overloading `setRatio`, because an overloaded setter can confuse setter-based JSON binding. Nothing else in the class needs to change. The two profit figures and `sumPlayerCharge` are already doubles. The invite screen and the home screen read only the code, message, invite count and profit figures, so they are unaffected.

Two examples show the difference. If the server sends `ratio` 30, the present lines give 30 from `getRatio()`. The new lines give 30 from `getRatio()` and 30.0 from the full-value getter. If the server sends 12.5, the present `int` field cannot hold it. The new lines keep 12.5 in the full-value getter and give 12 from `getRatio()`, because the cast truncates toward zero. A negative value truncates the same way, so -12.5 gives -12.

I also need to correct both comments that describe `ratio` as an int. A test should parse a response with a fractional ratio and check both getters. It should also check that a whole-number ratio still comes back unchanged from `getRatio()`.

@@ -49,7 +49,7 @@
 
     /**
      * The sample shows inviteNum, sumProfit, ratio and todayProfit as text, but the fields hold
-     * numbers: inviteNum and ratio are ints, and the profit and charge fields are doubles.
+     * numbers: inviteNum is an int, and ratio and the profit and charge fields are doubles.
      */
     public static class DataBean {
         /**
@@ -69,9 +69,10 @@
         private int inviteNum;
         private double sumProfit;
         /**
-         * An int, so only whole numbers fit; a value such as 12.5 cannot be kept here.
+         * A double, so a fractional share such as 12.5 is kept; getRatio still gives only the
+         * whole-number part, while getRatioValue gives the full value.
          */
-        private int ratio;
+        private double ratio;
         private String agentIcon;
         private String gameName;
 
@@ -108,10 +109,21 @@
         }
 
         public int getRatio() {
+            return (int) ratio;
+        }
+
+        public void setRatio(int ratio) {
+            this.ratio = ratio;
+        }
+
+        /**
+         * The full share ratio, including any fractional part.
+         */
+        public double getRatioValue() {
             return ratio;
         }
 
-        public void setRatio(int ratio) {
+        public void setRatioValue(double ratio) {
             this.ratio = ratio;
         }
 
